When the model, system status, line chart or bar chart of an inverter cannot be loaded, the detail screen's view model says nothing: the failure is swallowed and observers go on holding whatever arrived last. A screen cannot tell old or missing data from a load that simply hasn't finished, and a status refusal from the server loses its message. Observers should be able to learn which of these four loads is failing now, with the server's message where a status reply carries one, and see the failure lifted once that load works again. Existing results and the device info outcome must stay as they are.

The header comment already states the gap: only loadDeviceInfo reports failure to observers, and the other methods post nothing when a request fails or a reply cannot be parsed. The code matches it. In loadModel, loadLineChart and loadBarChart the error callback has an empty body, and so does LoginError in getTLXHSysStatus. The catch blocks print a stack trace and stop there. Whoever observes these holders sees exactly the same thing for a dead connection as for a slow one, which is nothing at all.

The status call has one more silent path. Its bean is posted only when result is 1, and there is no else, so a well-formed refusal falls through without an exception and without even a stack trace. That is the one case among the four where the server has probably said why it refused, and the text is thrown away.

This matters because the detail activity observes all of these holders and asks for the status in more than one place. A status that loaded once and then fails on a later request keeps showing as if it were current. The same goes for the charts: the activity passes a URL for the data it wants, and if that request fails, the previous curve stays with no hint that it belongs to an earlier request.

The first option I consider is copying the InfoResult pattern, giving each holder a wrapper with a success flag. That would change the type behind getStatusLiveData, getLineChartLiveData and getBarChartLiveData, and the activity's observers take MixStatusBean and JSONObject directly today. Posting null into the existing holders to mean failure is no better, since those observers would receive a value they have never had to handle. So the data holders keep their types and their values, and failure gets a holder of its own.

The obvious form of that holder is one event per failure, carrying the load and its message. I reject it because of how postValue works: if two values are posted before the main thread delivers the first, only the later one arrives. When the connection drops, the model and status requests are likely to fail almost together, and one of the two events could vanish. An event also gets delivered again to a new observer after a rotation, which makes an old failure look fresh.

State avoids both problems. The view model keeps an EnumMap of the loads that are failing now, and every change posts a LoadFailures snapshot of the whole map. If two posts collapse into one, the survivor already contains both failures. If the activity is recreated, its observer receives the current condition, which is what it should draw. A later usable reply removes that load's entry and posts again, so the observer also learns when the trouble is over.

The callbacks may run off the main thread, and different loads may finish at the same moment, so the map needs a lock. I do the postValue inside the same synchronized block as the change to the map. If the post were outside, one thread could build an older snapshot, be overtaken, and then post it last, leaving observers with a stale picture. The snapshot copies the map in its constructor, so nothing the observer reads on the main thread changes underneath it.

For the message I follow the convention documented on InfoResult: null means a network or parse failure, and a text means the server answered with something other than success. The new else in getTLXHSysStatus therefore records optString("msg"), which is an empty string when the key is absent. Since null is a legal value in the map, the message alone cannot say whether a load failed, so LoadFailures has hasFailed, which checks for the key, as well as getErrorMsg. The strings handed to error and LoginError stay unused, because I don't know that they are fit to show a user.

Take a status reply of {"result":0,"msg":"busy"}. Under the present lines getInt gives 0, the branch is skipped, and statusLiveData keeps its last value with no other trace. Under the new lines statusLiveData still keeps that value, but a snapshot is posted in which hasFailed(Load.STATUS) is true and getErrorMsg(Load.STATUS) is "busy". If the next reply has result 1 and a valid obj, the bean is posted as before and a second snapshot follows in which isEmpty() is true, provided no other load is failing.

Take a line chart reply of {}. Today getJSONObject("invPacData") throws, the trace is printed and nothing is posted. Afterwards the chart holder is equally untouched, but LINE_CHART is marked failed with a null message. The same {} given to loadBarChart is a valid object, so it is posted whole exactly as it is now and counts as a success. I keep that difference, because the bar chart method leaves it to the observer to pick out the fields. Whether the server ever omits invPacData to mean an empty day still has to be checked; if it does, the screen may want gentler wording for that load.

clearFailure posts only when there was an entry to remove. In a session where everything works, the new holder never receives a value and its observers are never called, so the ordinary path costs no extra dispatches. A repeated failure does post again, even with the same message, which lets a screen react when the user retries and fails a second time.

One limit remains. The charts can be requested again with another URL while an earlier request is outstanding, and a late failure of the earlier one would mark the load failed after the newer one succeeded. The chart holders already have the same ordering question for their data, since whichever reply comes last wins. Settling that is a separate matter, and the failure state is consistent with the data by following the last reply.

loadDeviceInfo stays out of the new holder. Its outcome already travels in InfoResult, and reporting it twice would invite a screen to show the same error twice. The comments do need attention, though: the header, the loadModel and status comments and both chart comments say that a failure posts nothing or merely leaves the holder unchanged, and each has to mention the failure state now. The activity compiles and behaves as before until it chooses to observe the new holder.

Tests should pin down that a result other than 1 marks STATUS with the server's msg and leaves the status holder alone, and that an error callback marks each load with a null message. They should also check that two failures from different loads both appear in the last snapshot, that a success clears only its own entry, and that a success without an earlier failure posts no snapshot. Reaching the callbacks probably takes some way of standing in for GetUtil and PostUtil, as both are called statically here.

@@ -2,9 +2,9 @@
  * Fetches an inverter's details, model, system status and chart data from the server and passes
  * each result to observers through LiveData. Each load method starts a request through GetUtil or
  * PostUtil, parses the JSON reply in the callback, and calls postValue. postValue may be called
- * off the main thread and delivers the value to observers on it. Only loadDeviceInfo reports
- * failure to observers. The other methods post nothing when the request fails or the reply cannot
- * be parsed, so their observers keep the last value.
+ * off the main thread and delivers the value to observers on it. loadDeviceInfo reports failure
+ * in its InfoResult. When one of the other methods fails, its own holder keeps the last value and
+ * the failure shows in getLoadFailuresLiveData until a later reply to the same load can be used.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -18,6 +18,7 @@
 import com.welbedex.shinephone.util.internet.GetUtil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,10 @@
     private final MutableLiveData<JSONObject> lineChartLiveData = new MutableLiveData<>();
     // 柱状图数据
     private final MutableLiveData<JSONObject> barChartLiveData = new MutableLiveData<>();
+    // 加载失败状态
+    private final MutableLiveData<LoadFailures> loadFailuresLiveData = new MutableLiveData<>();
+    // 当前失败的加载项及其错误信息，读写时需对其加锁
+    private final EnumMap<Load, String> failedLoads = new EnumMap<>(Load.class);
 
     /**
      * The getters return the mutable holders. Observers attach here, and each new load replaces
@@ -44,6 +49,45 @@
     public MutableLiveData<MixStatusBean> getStatusLiveData() { return statusLiveData; }
     public MutableLiveData<JSONObject> getLineChartLiveData() { return lineChartLiveData; }
     public MutableLiveData<JSONObject> getBarChartLiveData() { return barChartLiveData; }
+
+    /**
+     * Holds the loads that are failing now, not a history of failures. It has no value until the
+     * first failure. A new snapshot arrives when a load fails and when a failed load succeeds
+     * again. loadDeviceInfo never appears here, because InfoResult carries its outcome.
+     */
+    public MutableLiveData<LoadFailures> getLoadFailuresLiveData() { return loadFailuresLiveData; }
+
+    /**
+     * The loads whose failures are reported through LoadFailures.
+     */
+    public enum Load {
+        MODEL,
+        STATUS,
+        LINE_CHART,
+        BAR_CHART
+    }
+
+    /**
+     * Unchanging snapshot of the failing loads. Each snapshot is complete, so an observer that
+     * misses an earlier one loses nothing.
+     */
+    public static class LoadFailures {
+        private final EnumMap<Load, String> messages;
+
+        private LoadFailures(EnumMap<Load, String> messages) {
+            this.messages = new EnumMap<>(messages);
+        }
+
+        public boolean isEmpty() { return messages.isEmpty(); }
+
+        public boolean hasFailed(Load load) { return messages.containsKey(load); }
+
+        /**
+         * Null means a network or parse failure, or that the load has not failed. Otherwise this
+         * is the msg of a reply with a result other than 1, empty if the reply had none.
+         */
+        public String getErrorMsg(Load load) { return messages.get(load); }
+    }
 
     /**
      * Outcome of loadDeviceInfo. success false with errorMsg null means a network or parse
@@ -104,7 +148,7 @@
 
     /**
      * inverterType becomes an empty string when absent. dtc stays null unless newBean is present
-     * as an object. A parse failure or request error posts nothing.
+     * as an object. A parse failure or request error posts no model and marks the load failed.
      */
     public void loadModel(String deviceId) {
         GetUtil.get(Urlsutil.postParams_TLX() + "&id=" + deviceId, new GetUtil.GetListener() {
@@ -119,19 +163,24 @@
                         result.dtc = newBean.optString("dtc");
                     }
                     modelLiveData.postValue(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void error(String values) {}
+                    clearFailure(Load.MODEL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markFailed(Load.MODEL, null);
+                }
+            }
+            @Override
+            public void error(String values) {
+                markFailed(Load.MODEL, null);
+            }
         });
     }
 
     /**
      * Params fills the form fields plantId and id before the post is sent. Only a reply with
      * result 1 posts a bean. Any other result, a parse error or a LoginError callback leaves
-     * statusLiveData unchanged.
+     * statusLiveData unchanged and marks the load failed. Only a result other than 1 brings a
+     * message, taken from msg.
      */
     public void getTLXHSysStatus(String plantId, String deviceId) {
         PostUtil.post(Urlsutil.postSystemStatus_TLX(), new PostUtil.postListener() {
@@ -148,19 +197,25 @@
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         MixStatusBean bean = new Gson().fromJson(obj.toString(), MixStatusBean.class);
                         statusLiveData.postValue(bean);
+                        clearFailure(Load.STATUS);
+                    } else {
+                        markFailed(Load.STATUS, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            @Override
-            public void LoginError(String values) {}
+                    markFailed(Load.STATUS, null);
+                }
+            }
+            @Override
+            public void LoginError(String values) {
+                markFailed(Load.STATUS, null);
+            }
         });
     }
 
     /**
      * Takes a complete URL from the caller and posts only the invPacData sub-object. If that key
-     * is missing, getJSONObject throws and nothing is posted.
+     * is missing, getJSONObject throws, no chart data is posted and the load is marked failed.
      */
     public void loadLineChart(String url) {
         GetUtil.get(url, new GetUtil.GetListener() {
@@ -170,16 +225,22 @@
                     JSONObject obj = new JSONObject(values);
                     JSONObject invPacData = obj.getJSONObject("invPacData");
                     lineChartLiveData.postValue(invPacData);
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-            @Override
-            public void error(String values) {}
+                    clearFailure(Load.LINE_CHART);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markFailed(Load.LINE_CHART, null);
+                }
+            }
+            @Override
+            public void error(String values) {
+                markFailed(Load.LINE_CHART, null);
+            }
         });
     }
 
     /**
      * Posts the whole parsed reply, leaving the observer to pick out the chart fields. A reply
-     * that is not a JSON object posts nothing.
+     * that is not a JSON object posts no chart data and marks the load failed.
      */
     public void loadBarChart(String url) {
         GetUtil.get(url, new GetUtil.GetListener() {
@@ -188,10 +249,40 @@
                 try {
                     JSONObject data = new JSONObject(values);
                     barChartLiveData.postValue(data);
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-            @Override
-            public void error(String values) {}
-        });
+                    clearFailure(Load.BAR_CHART);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markFailed(Load.BAR_CHART, null);
+                }
+            }
+            @Override
+            public void error(String values) {
+                markFailed(Load.BAR_CHART, null);
+            }
+        });
+    }
+
+    /**
+     * Records the failure and posts the new state. The callbacks of different loads may run at
+     * the same time, so the post stays inside the lock. That keeps an older snapshot from being
+     * posted after a newer one.
+     */
+    private void markFailed(Load load, String errorMsg) {
+        synchronized (failedLoads) {
+            failedLoads.put(load, errorMsg);
+            loadFailuresLiveData.postValue(new LoadFailures(failedLoads));
+        }
+    }
+
+    /**
+     * Lifts the failure of a load that has succeeded. Posts nothing if the load was not failing.
+     */
+    private void clearFailure(Load load) {
+        synchronized (failedLoads) {
+            if (failedLoads.containsKey(load)) {
+                failedLoads.remove(load);
+                loadFailuresLiveData.postValue(new LoadFailures(failedLoads));
+            }
+        }
     }
 }
